The topic list misbehaves when the list it shows becomes shorter than the position in use. Suppose a reload replaces a long list with a shorter batch, or switching to "latest" empties the hot list. A page index beyond the end then makes onPageSelected throw instead of doing nothing. The highlighted row can also point past the end, so no row is highlighted at all. A null batch from a failed request crashes addTopics too. Stale or missing positions should be ignored, the highlight should fall back to the first row, and a missing batch should count as an empty one.

The adapter shows one of two lists through displayedTopics, which is an alias of hotTopics or latestTopics. That list can shrink under the adapter in two ordinary ways. When reload is false, addTopics clears the active list before adding the new batch, so twenty topics can become ten. And selectList, whenever showHot is false, calls hotTopics.clear() in place, so a later switch back to hot points displayedTopics at an empty list. Neither path looks at the two positions the adapter keeps using afterwards: the page index passed to onPageSelected and the stored selectedPosition.

onPageSelected calls displayedTopics.get(position) twice with no check. If the list has shrunk, or if no list has been set yet, this throws IndexOutOfBoundsException or NullPointerException inside a page callback. That would probably take the whole activity down over a stale index. The comment there only says the position "must lie within displayedTopics". Nothing enforces that.

selectedPosition has the mirror problem. getView highlights the row whose position equals it. After a reload shrinks the list below it, no row matches, so the list shows nothing highlighted. setSelectedPosition does not notify, and nothing else resets the value, so this lasts until the caller happens to set a new one.

addTopics passes its argument straight to ArrayList.addAll. A null there throws NullPointerException. A request that produced nothing is a likely source of null. Treating null as an empty batch fits what the method already does with an empty one. With reload false it clears the active list, it repoints through selectList and it notifies.

For the fix I want one place that knows what a valid position is. A small private check returns true only when displayedTopics is set and the index lies between zero and size minus one. onPageSelected returns early when the check fails and leaves the activity's topicId untouched. That is better than clamping the page index to the last topic: requesting details for a topic the user did not pick would be worse than ignoring a stale callback. getItem can use the same check and return null for indexes outside the list. This matches getCount, which already reports zero before any list exists, so getItem stops throwing for indexes the adapter itself says it does not have. Inside the valid range it returns what it returns today.

For the highlight, the natural point is selectList. Every path that changes displayedTopics goes through it, including both branches of addTopics. After the repoint, if selectedPosition is at or past the size of the new list, it goes back to 0, the default the field comment already names as the first item. I considered clamping to the last row instead. But a reload means fresh content, and the top row is the sensible anchor for it. I deliberately leave negative values alone, because a caller may use one to mean "nothing selected", and resetting it would change that meaning. When the list is empty, the highlight simply becomes 0. Since getCount is then zero, nothing is drawn anyway.

Take an example with latestTopics holding 20 topics and selectedPosition 15. The caller sets reload to false and a batch of 10 arrives. Today the list ends with 10 topics, selectedPosition stays 15 so no row is highlighted, and onPageSelected(15) throws. With the change, the list still ends with 10 topics, selectedPosition becomes 0 so the first row is highlighted, and onPageSelected(15) does nothing. A second example: hot is chosen after an earlier switch to latest emptied hotTopics, and selectList runs. displayedTopics is then empty. Today onPageSelected(0) throws. With the change it is ignored, and getItem(0) returns null.

A few things do not change. The call builder.setStartIndex(adapter.getCount() + 1) and the check getCount() == 0 both go through getCount, which I leave untouched. Setting reload to false before a request still clears and then appends exactly as before. Valid page indexes still set topicId and request the details of the topic at that index; I only read it from the list once. The comment in getView about the highlight needs a clause saying selectList may also reset it. The selectList javadoc and the onPageSelected comment need updating as well.

A test should pin down several cases: onPageSelected with an index equal to size, with a negative index and before any addTopics, none of which may touch topicId; getItem returning null in those same cases; selectedPosition returning to 0 after a reload with a shorter batch, while staying put after an appending batch or when it is already in range; and addTopics(null) with reload false leaving the active list empty and reload set back to true, while with reload true it leaves the list as it was.

@@ -56,7 +56,8 @@
 
     /**
      * Repoints displayedTopics. Choosing latest also empties hotTopics in place, so switching back
-     * to hot shows nothing until addTopics refills it.
+     * to hot shows nothing until addTopics refills it. A selected position past the end of the
+     * newly displayed list goes back to the first row.
      */
     public void selectList(){
         if(showHot){
@@ -68,20 +69,50 @@
             }
             displayedTopics = latestTopics;
         }
+        keepSelectionInRange();
+    }
+
+    /**
+     * True when position indexes a topic in displayedTopics; false before any list is set, for an
+     * emptied list and for indexes outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return displayedTopics != null && position >= 0 && position < displayedTopics.size();
+    }
+
+    /**
+     * Moves the highlight back to the first row when the displayed list no longer reaches the
+     * selected position, so a shorter reloaded batch still shows a highlighted row. Negative
+     * values are left as the caller set them.
+     */
+    private void keepSelectionInRange() {
+        int size = displayedTopics != null ? displayedTopics.size() : 0;
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (activity instanceof DiscussTopicActivity) {
+            // A page index outside displayedTopics (no list yet, an emptied hot list, or a batch
+            // that replaced a longer list) leaves the activity's topic unchanged.
+            if (!isValidPosition(position)) {
+                return;
+            }
             DiscussTopicActivity topicActivity = (DiscussTopicActivity) activity;
-            // The activity's topicId and the detail request both use the topic at the page index,
-            // so the position must lie within displayedTopics.
-            topicActivity.topicId = displayedTopics.get(position).getId();
-            topicActivity.requestTopicDetail(displayedTopics.get(position).getId());
+            // The activity's topicId and the detail request both use the topic at the page index.
+            ScheduleDetail topic = displayedTopics.get(position);
+            topicActivity.topicId = topic.getId();
+            topicActivity.requestTopicDetail(topic.getId());
         }
     }
 
     public void addTopics(ArrayList<ScheduleDetail> topics) {
+        // A missing batch counts as an empty one, so a reload still empties the active list.
+        if (topics == null) {
+            topics = new ArrayList<ScheduleDetail>();
+        }
         // Created only so the field is non-null; selectList repoints it straight after to the
         // active list.
         if (displayedTopics == null){
@@ -126,7 +157,9 @@
 
     @Override
     public Object getItem(int position) {
-        return displayedTopics.get(position);
+        // Null for positions outside the displayed list, matching getCount's zero before any list
+        // is set.
+        return isValidPosition(position) ? displayedTopics.get(position) : null;
     }
 
     @Override
@@ -161,7 +194,8 @@
         holder.upCount.setText(TextUtil.formatCount(topic.getOffset()));
 
         // The highlight follows setSelectedPosition, which does not notify, so it changes when
-        // rows are next bound.
+        // rows are next bound; selectList resets it to the first row when the list no longer
+        // reaches it.
         if(selectedPosition == position){
             convertView.setBackgroundDrawable(activity.getResources().getDrawable(
                     R.drawable.home_page_left_btn_default_active));
